When the identity check fails, the progress dialog should go away so the user can read the error and try again. Today the failure path only shows the message, and the dialog is closed solely on completion, which an errored request never reaches by itself. Submit also accepts a further tap while a check is still running, so a quick double tap can send the same name and ID number twice and open the next screen twice. Each attempt should end cleanly whether it succeeds or fails, and only one should run at a time.

The screen sends one request per tap on submit. verifyIdentity reads the two fields, calls showProgressDialog and then checkPayUser. From there the dialog depends on a single callback: dismissProgressDialog is called in onComplete and nowhere else in the request handling, and the comment beside showProgressDialog says as much. onFailure shows e.getErrorMessage() and does nothing more.

That is weak because in RxJava onError and onComplete are alternative endings. A stream that errors, for instance on a timeout, does not complete afterwards. Unless ResultObserver calls onComplete by hand after reporting a failure, which still has to be checked, the dialog stays over the form after the error toast. The class comment promises that the user may try again, so this screen should not rest that promise on a courtesy of its base observer.

The second gap is at the start of the attempt. Nothing in verifyIdentity records that a check is already running. The dialog probably blocks most touches once it has focus, but two quick taps can both be queued before that happens, and if the dialog can be cancelled with the back key the button is reachable again mid-request. Each extra tap sends another checkPayUser, and each success leads on to RetrievePayPwdActivity, so that screen can be opened twice.

Both gaps come from the attempt having no state of its own, so I give it one: a boolean that is set just before the dialog is shown and cleared in one small method that also dismisses the dialog. onFailure and onComplete both go through that method. It returns at once when nothing is in flight, so if the base observer does call onComplete after a failure, the dialog is dismissed once and not twice. Simply adding dismissProgressDialog to onFailure would be shorter, but it would leave the double submission alone and would depend on a repeated dismissal being harmless.

Take the name "Test" and the number "123456", with a request that times out. Under the present lines the dialog appears, onFailure shows the message, and without an onComplete the dialog remains. Under the new lines onFailure first clears the flag and closes the dialog, then shows the same message, and the next tap starts a fresh check. Now take the same input tapped twice in quick succession. Today checkPayUser is called twice with "Test", "123456" and "1"; afterwards the second tap returns at the top of verifyIdentity and one call goes out.

Success needs one more thought. onComplete clears the flag there too, while the screen is already on its way out, so a late tap could slip in during the transition. The guard therefore also checks isFinishing(). The flag is set only after both field checks pass, because an empty name or number returns early and must not lock the button. One small visible effect is that tapping submit with an emptied field during a running check now does nothing, where today it prompts for the field. I think that is right, since the running check is what the user is waiting for.

I considered disabling the submit view instead, but that changes how the button looks and still needs the same matching release on every ending. I also considered showing the dialog again on a repeated tap; showProgressDialog may stack a second dialog if one is already up, so ignoring the tap is safer. The arguments to checkPayUser and the message texts stay as they are, and PaymentPwdInputActivity, which opens this screen by class, needs nothing new.

A test should pin down four things: a failure without a following onComplete closes the dialog and lets a second submit through; a failure followed by onComplete dismisses only once; two submits before any answer produce a single checkPayUser call; and an empty field does not block the next valid submit. The class comment and the note about where the dialog is dismissed also have to be brought into line, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Checks the user's identity before RetrievePayPwdActivity opens. The user enters a real name and
  * an ID card number; both are trimmed and required, and checkPayUser is called with them and "1".
  * On success the server message is shown and this screen is replaced by RetrievePayPwdActivity. On
- * failure the error message is shown and the user may try again. Only the back and submit clicks
- * drive the screen.
+ * failure the progress dialog closes, the error message is shown and the user may try again. Only
+ * one check runs at a time: submit is ignored while a check is in flight and once the screen is
+ * closing. Only the back and submit clicks drive the screen.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -40,7 +41,27 @@
     @BindView(R.id.ed_idcardnum)
     EditText ed_idcardnum;
 
+    // True from the moment a check is sent until it succeeds or fails.
+    private boolean verifying = false;
+
+    /**
+     * Ends the running check and closes its progress dialog. Both onFailure and onComplete call
+     * this, and both may arrive for the same request, so a second call does nothing.
+     */
+    private void endVerification() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        dismissProgressDialog();
+    }
+
     private void verifyIdentity() {
+        // A second tap can arrive before the dialog covers the button, or while the screen is
+        // already giving way to the next one. Neither may send another request.
+        if (verifying || isFinishing()) {
+            return;
+        }
         // Fields are checked in order, so with both empty only the name prompt appears. Input made
         // only of whitespace counts as empty after trim.
         String truename = ed_truename.getText().toString().trim();
@@ -53,7 +74,9 @@
             showToast(R.string.s_please_input_id_card_number);
             return;
         }
-        // Shown only after both checks pass, and dismissed only in onComplete.
+        // Set only after both checks pass, so an empty field never blocks the next submit. The
+        // dialog is dismissed in endVerification.
+        verifying = true;
         showProgressDialog();
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .checkPayUser(""+truename, ""+idcardnum, "1")
@@ -76,12 +99,15 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A stream that ends in an error does not complete, so the check has to
+                        // be ended here as well.
+                        endVerification();
                         showToast(""+e.getErrorMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
+                        endVerification();
                     }
                 });
     }
